The chat history screen breaks on input it does not expect. If it is opened without a userId, onCreate throws. If the server's reply is not valid JSON, or reports success without a data list, the success callback throws instead of just showing nothing. A reply that arrives after the screen has started closing still overwrites the application's history list and adds a fragment. An incoming intent with no userId replaces a working screen with one that cannot load anything. Each of these cases should leave the user on a sensible screen instead of crashing or showing stale data.

This screen has one job. It takes a chat id from the intent, asks the server for that chat's history, and shows the raw list in a fragment. Every step assumes the input is well formed. I want to go through the places where that assumption fails and decide what the screen should do in each one.

The first is onCreate. It reads the id with getIntent().getExtras().getString("userId"). The comment above that line already admits that a null bundle throws there. If the bundle exists but has no userId, toChatUsername becomes null. That null then goes to initHistoryMessage as gimid and is posted to the server as a form value. Neither case can ever show a history. In the first, the screen crashes on launch. In the second, it sends a pointless request and probably shows nothing. I read the bundle into a local, take the string only when the bundle is present, and test it with TextUtils.isEmpty. If there is no id, the screen shows a short toast and finishes before any request goes out. For example, an intent started with no extras throws a NullPointerException today. With the change it shows the toast and closes. An intent whose userId is an empty string posts gimid="" today. With the change it also closes without a request.

I thought about keeping the screen open and letting the history_null view invite the user to leave. That would leave the user on an empty screen with nothing to tell them why. Finishing at once matches what the other dead ends here already do: a null-click finishes, and back without a fragment finishes.

The second place is the success callback. Gson's fromJson throws JsonSyntaxException when the body is not JSON. It also throws when the JSON does not fit YNHistoryMessageResponse, for example when data is an object rather than an array. Nothing catches it inside onSuccess, so it propagates out of the listener. That is probably on the main thread, given that the callback shows toasts and commits fragment transactions. The code already has a quiet path for a parsed reply with a non-success code: nothing is added and nothing is shown. A body that cannot be parsed carries no more information than that, so I route it through the same path. I catch JsonSyntaxException around the parse and leave the response null. The existing null check then does the rest. For example, an HTML error page returned with a 200 status throws today and shows nothing after the change.

I did not reuse the network failure toast for that case. The text "访问失败，请检查网络连接状况" tells the user to check their connection. That would be wrong when the connection worked and the server sent something odd. Changing that message, or adding a new one for server errors, is outside this task.

Inside the success branch, historyMessageResponse.getData() can be null when the server sends a success code with no data field, or with data set to null. Calling size() on it then throws a NullPointerException. I treat a missing list as an empty one, which fits the existing rule that only a non-empty list produces a fragment. A reply with a success code and "data":null throws today. After the change it leaves the screen as it is, just like a reply with "data":[].

The third place is timing. The request is asynchronous. The user may press back, tap the history_null view, or be sent to another chat through onNewIntent before the reply lands. When the reply then arrives, the current code still calls application.setEmHistoryList with the old chat's list. The application is shared, so a late reply for chat A can overwrite the list that a newer screen for chat B just stored. That newer screen's fragment probably reads its data from the application, so it would then show the wrong history. The code also calls commitAllowingStateLoss on an activity that is finishing or destroyed. commitAllowingStateLoss avoids the saved-state exception, but it does not make adding a fragment to a dying activity meaningful. After destruction, the fragment manager is likely to throw anyway.

The guard I chose is ChatHistoryActivity2.this.isFinishing() at the top of onSuccess. It is true in every case above, because each one goes through finish(). I call it on the outer instance explicitly, because the callback lives in an anonymous HttpListener. I considered isDestroyed(), but it needs a newer API level than isFinishing(), and it would miss the window between finish() and destruction, which is exactly where the race sits. I also considered comparing against the static activityInstance. But that field is nulled in onDestroy, and a replaced screen may already have set it to the new instance. That makes the comparison harder to reason about than simply asking whether this screen is going away.

The failure callback gets the same guard. A toast about a failed request for a screen the user has already left is noise. This one is a difference a user can see: a network failure after closing the screen no longer shows the toast. While the screen is still open, the toast and its text stay exactly as they are.

The fourth place is onNewIntent. It compares toChatUsername.equals(username) and replaces the screen whenever they differ, and that includes when the incoming intent has no userId. Before this change, the replacement screen would either crash on null extras or post an empty request. After this change it would show a toast and close at once. Either way, a working history view is torn down for an intent that cannot open anything. I keep the current screen when the incoming userId is empty and only replace it when a real, different id arrives. I also switch the comparison to TextUtils.equals, so the check cannot throw even in a state I have not foreseen. Given the onCreate guard, toChatUsername should always be set by the time onNewIntent runs.

Several comments become false and have to be fixed. The comment in onCreate about requiring an extras bundle no longer holds. The comment in onSuccess about null parses must now also cover failed parses. The comment in onNewIntent about a missing userId replacing the screen is reversed. The header also claims that re-entry follows the same rules as ChatHistoryActivity, and that is no longer quite true, so I describe the new re-entry rule and the early close for a missing id there.

The change needs two imports: android.text.TextUtils from the platform, and com.google.gson.JsonSyntaxException from Gson, which the file already uses. The request itself is unchanged. The parameters are still gimid and then type, posted to the same address with type initialize, so nothing the server relies on moves.

Some paths must stay exactly as they are. A well-formed reply with a non-empty list still stores the list on the application and adds a ChatHistoryFragment2 with the intent's extras as arguments. The existing test that opens the screen with a chat id of "gim1253" goes through the normal path, and that should not notice any difference.

A test should pin down each new case. Launching with no extras, and launching with an empty userId, should both end with the activity finishing and no request sent. A success callback with a non-JSON body, and one with a success code but null data, should both leave no fragment in the container and must not throw. Calling the success callback after finish() should leave the application's history list untouched. A new intent without a userId should keep the activity alive with its original toChatUsername. A new intent with a different id should still finish and restart, as it does now.

@@ -3,13 +3,16 @@
  * userId extra and posts it with type initialize. When the reply succeeds with a non-empty list,
  * the raw YNHistory list is stored on the application and a ChatHistoryFragment2 is added. The
  * history_null view closes the screen, and back, re-entry and permission handling follow the same
- * rules as ChatHistoryActivity.
+ * rules as ChatHistoryActivity, except that a missing userId closes the screen on start and an
+ * incoming intent without a userId leaves the current screen in place. Replies that cannot be
+ * parsed, carry no data list, or arrive after the screen started finishing add nothing.
  */
 package com.github.telraren.yinian.huanxin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import com.github.telraren.yinian.huanxin.runtimepermissions.PermissionsManager;
 import com.github.telraren.yinian.utils.ReqUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.util.EasyUtils;
 import com.litesuits.http.HttpConfig;
 import com.litesuits.http.LiteHttp;
@@ -63,9 +67,15 @@
             }
         });
 
-        // Requires an extras bundle on the intent, because a null from getExtras() would throw
-        // here.
-        toChatUsername = getIntent().getExtras().getString("userId");
+        // A missing extras bundle or an empty userId leaves no chat to load, so the screen says so
+        // and closes instead of posting a request for no one.
+        Bundle extras = getIntent().getExtras();
+        toChatUsername = extras == null ? null : extras.getString("userId");
+        if (TextUtils.isEmpty(toChatUsername)) {
+            Toast.makeText(this, "缺少聊天对象，无法查看聊天记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initHistoryMessage(toChatUsername, "initialize");
     }
 
@@ -81,13 +91,27 @@
                 .setHttpListener(new HttpListener<String>(true, false, true){
                     @Override
                     public void onSuccess(String data, Response<String> res) {
+                        // A reply that lands after this screen started finishing is dropped, so it
+                        // neither overwrites the application's list nor adds a fragment to a
+                        // screen that is going away.
+                        if (ChatHistoryActivity2.this.isFinishing()) {
+                            return;
+                        }
                         // 解析响应数据
-                        YNHistoryMessageResponse historyMessageResponse = new Gson().fromJson(data, YNHistoryMessageResponse.class);
-                        // If parsing yields null or the code is not a success, nothing is added
-                        // and no message is shown.
+                        YNHistoryMessageResponse historyMessageResponse;
+                        try {
+                            historyMessageResponse = new Gson().fromJson(data, YNHistoryMessageResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not parse is treated like a reply with a failure
+                            // code.
+                            historyMessageResponse = null;
+                        }
+                        // If parsing fails or yields null, or the code is not a success, nothing
+                        // is added and no message is shown.
                         if (historyMessageResponse != null && ReqUtils.isSuccess(historyMessageResponse.getCode())) {
                             List<YNHistory> historyList = historyMessageResponse.getData();
-                            if (historyList.size() != 0) {
+                            // A success without a data list counts as an empty history.
+                            if (historyList != null && historyList.size() != 0) {
                                 // Only the raw list is stored here, and the application's
                                 // EMMessage list is left untouched.
                                 application.setEmHistoryList(historyList);
@@ -102,6 +126,10 @@
                     // 访问失败的回调
                     @Override
                     public void onFailure(HttpException e, Response<String> res) {
+                        // No toast for a screen the user has already left.
+                        if (ChatHistoryActivity2.this.isFinishing()) {
+                            return;
+                        }
                         Toast.makeText(ChatHistoryActivity2.this,"访问失败，请检查网络连接状况",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -118,9 +146,10 @@
     protected void onNewIntent(Intent intent) {
         // 点击notification bar进入聊天页面，保证只有一个聊天页面
         String username = intent.getStringExtra("userId");
-        // A different or missing userId replaces this screen with a new one for the incoming
+        // An incoming intent without a userId cannot open any history, so it leaves the current
+        // screen in place. A different userId replaces this screen with a new one for the incoming
         // intent.
-        if (toChatUsername.equals(username))
+        if (TextUtils.isEmpty(username) || TextUtils.equals(toChatUsername, username))
             super.onNewIntent(intent);
         else {
             finish();
